Assigning a state holder to the overview while it is not attached to a window starts a collection that nothing stops if the view is never attached, which keeps a discarded view alive. Collect only while attached, but still show the assigned holder's current blocks straight away.

Assigning `stateHolder` and attaching to the window both start collection today, and only reassigning the holder, attaching or detaching cancels one that is already running. `startObserve` creates a `CoroutineScope(Dispatchers.Main)` without asking whether the view has a window. If a holder is assigned to a view that is never attached, or is assigned after the view's last detach, no detach follows to cancel that scope. The holder's `StateFlow` then keeps a collector that references the view, so a long-lived holder probably keeps the whole view tree in memory.

I make `startObserve` check `isAttachedToWindow` after it has applied the title and the button style. When the view is detached, it passes `it.state.value` to `refresh` and returns before any scope is created. Returning without that refresh would be simpler, but a view that has already shown one holder would then combine the new holder's title with the old holder's blocks. Refusing the assignment would be worse, because callers build this view in code and probably set the holder before it has a window.

Take a new view that gets a holder whose state has two blocks and is then dropped. Under the present lines a scope is created and stays active. Under the new lines the two blocks are submitted once and `refreshScope` stays null. If the same view is attached instead, `onAttachedToWindow` calls `startObserve` again, the check passes, and collection starts with whatever the state holds by then. The visible difference is that a detached view no longer follows later emissions until it is attached.

I keep `refreshScope?.cancel()`, since the attach path does not stop a previous collection first, but the reason given in its comment no longer holds: setting a holder and then attaching no longer produces two collectors. The file's opening comment has to describe the new rule as well. A test should assign a holder to a detached view and check that its state has no subscribers, then attach the view and expect one, then detach it and expect none.

@@ -2,8 +2,9 @@
  * Shows the time blocks of a TimeBlockManagementStateHolder in a RecyclerView, together with an
  * optional title and a styled add-time-block button. Data flows one way: the holder's state
  * StateFlow is collected on the main thread and each emission is submitted to the OverviewAdapter.
- * Assigning stateHolder and attaching to the window both start collection, while reassigning the
- * holder or detaching cancels it. Clicks on the button or on a row are forwarded to the holder's
+ * Collection runs only while the view is attached: attaching starts it, detaching cancels it, and
+ * assigning stateHolder while attached moves it to the new holder. Assigning while detached shows
+ * the holder's current blocks once. Clicks on the button or on a row are forwarded to the holder's
  * coordinator, so a holder with an attached coordinator must be set before the user can tap.
  */
 package com.meldalio.ui.components.timeblockmanagement.android
@@ -79,9 +80,15 @@
             adapter.timeFormatter = it.coordinator.timeFormatter
             setTitle(it.configuration.style.overviewStyle.title)
             styleAddTimeBlockButton(it.configuration.style.overviewStyle.addTimeBlockButtonStyle)
-            // This cancel is needed because onAttachedToWindow calls startObserve without
-            // stopObserve first. Without it, setting a holder and then attaching would leave two
-            // collectors running.
+            // A detached view may never be attached again, so no detach would cancel a collection
+            // started here. It only shows the current blocks; onAttachedToWindow calls startObserve
+            // again and starts collecting then.
+            if (!isAttachedToWindow) {
+                refresh(it.state.value)
+                return
+            }
+            // onAttachedToWindow calls startObserve without stopObserve first, so a scope that is
+            // still held is cancelled here before it is replaced.
             refreshScope?.cancel()
             val scope = CoroutineScope(Dispatchers.Main)
             refreshScope = scope
